When a user has no registered devices, the device list section offers no way to start registering one. The round add button only appears while the device list is non-empty. The panel that carries the same action only appears while the nearby banner flag is on, and that flag starts off. The result is an empty box under a "(0)" count and a dead end on exactly the screen where the first device gets added. With an empty list and the banner off, the box should show the same rounded action the panel uses, centred, wired to the same register callback.

In kind 3, the body of the fill box emits three things in order: the device list, the round button and the nearby panel. The round button sits inside the composer.U(1787097327) group behind `if (!noDevices)`. noDevices comes from deviceCollection, which is the same list object as evvavelDeviceList. The panel sits inside the composer.U(1787144150) group behind `(Boolean) nearbyBanner.getValue()`. Both clickable elements run the same onNotice. Kind 4 builds the nested kind-3 instance and passes its own onArtist into that onNotice slot. The device screen constructs kind 4 with navigateToDeviceRegister as its last argument, so in practice onNotice is the register action.

Take the first-run case: evvavelDeviceList is empty and nearbyBanner holds the false value that kind 4 gives it on first composition. The box then gets the DeviceList and nothing else. noDevices is true, so the button block is skipped. The banner is false, so the panel block is skipped as well. The header still shows the title and "(0)", and the top row has been swapped for the 4-unit spacer. The user sees an empty area with no affordance to register.

The cause is simple. The two places that expose onNotice inside the box are each gated on a condition that is false for a user with no devices. The button wants a non-empty list. The panel wants a flag that nothing in this branch turns on by default. Neither condition covers the empty list.

I want a third, conditional child of the box. It is shown when noDevices is true and the banner is not showing, and it centres a Primary rounded action that runs onNotice. For the visual I reuse what the panel's action already is: a box of height 40 clipped with h0.f_2.a(6), filled with primary, made clickable with androidx.compose.foundation.a_2.f(7, …, onNotice, null, false), and holding a White label from resource 2131755186 with 14 units of horizontal padding. That keeps a single look and a single label for "start registering" on this screen. It also avoids inventing a new string resource that may not exist.

One alternative the code suggests is to drop the `!noDevices` guard and always show the round button. I don't take it. The button is positioned with E0.b_2.T as a floating control over a populated list, and its existing comment ties it to a non-empty count. An empty box needs something centred and labelled, not a lone icon in a corner. Another option is to start nearbyBanner as true in kind 4. That changes what the banner means, and it would show the banner's message for users who do have devices. I reject it too.

Why not fold the new action into the panel group as an else branch? The panel closes its three nested nodes with p0_2.v(composer, true, true, true), and I don't want to entangle a different node shape with that close. The file's own pattern for conditional content is one composer.U group per conditional: the button and the panel each get one, and each branch of the top row opens its own. So the empty-state gets its own group with a fresh key, 1787120562, opened after the button group closes and closed with composer.p(false) whether or not it emits. Inside it, I use the node sequence the file uses everywhere: composer.Y(), then l(nodeFactory) or h0(), the policy/local map/hash/modifier writes, and one composer.p(true) per Y(). That makes two p(true) calls, one for the action box and one for the outer centring box.

The outer box uses the same padding as the panel, fillMaxSize with horizontalPadding 20, and b0.p_2.e(center, false) as its policy. So the action lands in the middle of the area the list would occupy. The inner action box also uses the center policy so the label sits in the middle of the 40-unit pill.

The banner value is now read once into bannerShown, just before the new group. Both the empty-state condition and the panel condition use it. The panel's behaviour does not change, because it still shows exactly when the state holds true. The point is that within one pass the two decisions cannot disagree: an empty list with the banner on shows only the panel's action, never two identical actions stacked in the same box. Reading the state a few lines earlier keeps the same snapshot read within the same composition scope, so recomposition on banner changes behaves as before.

Here are the cases with values. Empty list, banner false: today the box contains only the DeviceList. With the change it also contains the centred pill labelled 2131755186, and a tap runs onNotice, which is the register navigation. Empty list, banner true: today the panel shows its message, the spacer and the pill. With the change that is unchanged, because `noDevices && !bannerShown` is false and the new group emits nothing. Non-empty list, either banner value: noDevices is false, so the round button appears as today and the empty-state group stays empty.

One wrinkle is that DeviceList draws tempEvvavelDeviceList while noDevices is computed from evvavelDeviceList, and the two can disagree. I deliberately key the empty-state on the same noDevices as the button. That makes the button and the empty-list action mutually exclusive by construction, so the box never shows both, and it matches how the header count and the top row already decide emptiness. If the temp list is non-empty while the main list is empty, the pill is drawn over the list. That is the same inconsistency the button already lives with in the opposite direction, and fixing the source of that split is a separate matter.

Group structure matters for recomposition. Adding an always-opened U group between the button group and the panel group shifts the panel group's slot position. But that shift happens identically on every pass, so the slot table stays consistent from one recomposition to the next. Toggling between the empty and non-empty states only changes what happens inside the two conditional groups, which is what keyed groups are for.

Several comments become false and need mending. The onNotice field doc says kind 3 binds it to both clickable boxes; there are now three. The kind-3 overview and the box's child-order comment list only the button and the panel. The panel comment says the button and the panel action share one callback. The kind-4 comments describe the nested onNotice as the button click and mention only the button and panel actions. The constructors, the field types and what callers pass do not change. AccountScreenKt and DeviceScreens construct and invoke exactly as before.

A test should compose kind 4 with an empty evvavelDeviceList and assert that exactly one node carries the 2131755186 label and that tapping it invokes the register callback. It should then flip the nearby banner to true and assert that the label still appears exactly once, now from the panel. Finally, with one device in evvavelDeviceList and the banner off, the label should be absent while the round button is present.

@@ -93,7 +93,8 @@
     /**
      * Is a Function0 in every constructor. Kinds 1 and 4 pass it to FLPullToRefresh next to the
      * refreshing flag, kind 2 hands it to InputField, kind 0 binds it to the Notice row, and kind
-     * 3 binds it to both clickable boxes.
+     * 3 binds it to every clickable box: the round button, the empty-list action and the panel
+     * action.
      */
     public final Function0 onNotice;
     /**
@@ -371,7 +372,8 @@
                     composer.O();
                 } else {
                     // Kind 3 emits an outer fill column holding an optional row, a header row, and
-                    // a fill box with the device list, a round button and an optional panel.
+                    // a fill box with the device list, an optional round button, an optional
+                    // empty-list action and an optional panel.
                     final E0.n_2 modifierCompanion = E0.n_2.L;
                     final FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     final b0.d_2 verticalTop = b0.k_2.c;
@@ -478,7 +480,8 @@
                     composer.p(true);
                     ArticleListComponents.SizedSpacer(20, composer, 6);
                     // The box is aligned with E0.b_2.L over the full size. Its children are
-                    // emitted in order: device list, then round button, then panel.
+                    // emitted in order: device list, then round button, then empty-list action,
+                    // then panel.
                     final a1.I_2 boxPolicy = b0.p_2.e(E0.b_2.L, false);
                     final int boxKeyHash = composer.P;
                     final e0_2 boxLocalMap = composer.m();
@@ -587,13 +590,67 @@
                     // Closes the composer.U(1787097327) group whether or not the button was
                     // emitted.
                     composer.p(false);
+                    // Read once so the empty-list action and the panel agree on whether the
+                    // banner is showing within this pass.
+                    final boolean bannerShown = (Boolean) nearbyBanner.getValue();
+                    composer.U(1787120562);
+                    // With no devices the round button is absent, so unless the panel already
+                    // offers the same action, a Primary rounded action is centered in the box.
+                    // It uses the same noDevices as the button, so the two never appear together.
+                    if (noDevices && !bannerShown) {
+                        final E0.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, horizontalPadding, 0.0F, 2);
+                        final a1.I_2 emptyPolicy = b0.p_2.e(center, false);
+                        final int emptyKeyHash = composer.P;
+                        final e0_2 emptyLocalMap = composer.m();
+                        final E0.q_2 emptyMaterialized = E0.a_2.d(emptyModifier, composer);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        s0.d_2.W(setMeasurePolicy, emptyPolicy, composer);
+                        s0.d_2.W(setLocalMap, emptyLocalMap, composer);
+                        if (composer.O || !Intrinsics.areEqual(composer.K(), emptyKeyHash)) {
+                            A.e_2.u(emptyKeyHash, composer, emptyKeyHash, setHash);
+                        }
+                        s0.d_2.W(setModifier, emptyMaterialized, composer);
+                        final E0.q_2 emptyActionModifier = androidx.compose.foundation.a_2.f(7,
+                                androidx.compose.foundation.a_2.b(P4_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
+                                40), h0.f_2.a(6)), primary, rectangle), onNotice, null, false);
+                        final a1.I_2 emptyActionPolicy = b0.p_2.e(center, false);
+                        final int emptyActionKeyHash = composer.P;
+                        final e0_2 emptyActionLocalMap = composer.m();
+                        final E0.q_2 emptyActionMaterialized = E0.a_2.d(emptyActionModifier, composer);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        s0.d_2.W(setMeasurePolicy, emptyActionPolicy, composer);
+                        s0.d_2.W(setLocalMap, emptyActionLocalMap, composer);
+                        if (composer.O || !Intrinsics.areEqual(composer.K(), emptyActionKeyHash)) {
+                            A.e_2.u(emptyActionKeyHash, composer, emptyActionKeyHash, setHash);
+                        }
+                        s0.d_2.W(setModifier, emptyActionMaterialized, composer);
+                        final E0.q_2 emptyLabelModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 14, 0.0F, 2);
+                        G1_2.b(V2_2.a(2131755186, composer), emptyLabelModifier, ColorPalette.White, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, (l1.I_2) HeadingStyles.body.medium, composer, 432, 1572864, 65528);
+                        // Closes the action box, then the centering box.
+                        composer.p(true);
+                        composer.p(true);
+                    }
+                    // Closes the composer.U(1787120562) group whether or not the action was
+                    // emitted.
+                    composer.p(false);
                     composer.U(1787144150);
                     // The panel appears only while nearbyBanner is true. In kind 4 it starts as false,
                     // so the panel is hidden until something sets the state.
-                    if ((Boolean) nearbyBanner.getValue()) {
+                    if (bannerShown) {
                         // The panel is a centered column with a message, a 16-unit spacer and a
-                        // Primary rounded action. Its click also runs onNotice, so the button and
-                        // the panel action share one callback.
+                        // Primary rounded action. Its click also runs onNotice, so the button, the
+                        // empty-list action and the panel action share one callback.
                         final E0.q_2 panelModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, horizontalPadding, 0.0F, 2);
                         final a1.I_2 panelPolicy = b0.p_2.e(center, false);
                         final int panelKeyHash = composer.P;
@@ -693,11 +750,11 @@
                     final Function1 onMarketing = (Function1) this.onMarketing;
                     // Callbacks are reordered into kind 3's slots. This kind's onMarketing becomes
                     // kind 3's onArtist, onNight becomes onMarketing, onArtist becomes onNotice
-                    // (the button click), and nearbyBanner becomes onNight.
+                    // (the button, empty-list and panel clicks), and nearbyBanner becomes onNight.
                     final c_2 content = A0.d_2.b(1030011628, new ScreenContent(deviceListState, onSelect, onMarketing, onNight, onArtist, nearbyBanner), composer);
                     // The outer onNotice is used only here, next to isRefreshing from the same
-                    // DeviceListState. The button and panel actions in the nested kind 3 run a
-                    // different callback.
+                    // DeviceListState. The button, empty-list and panel actions in the nested
+                    // kind 3 run a different callback.
                     ArticleListComponents.FLPullToRefresh(isRefreshing, this.onNotice, modifier, content, composer, 3072);
                 }
                 return Unit.INSTANCE;
